When the feed fetch returns a body that is not usable feed JSON, such as an error object, a bare array or a non-JSON page, the screen shows the connection error even though a good cached feed exists. Users should see the last good feed instead.

In the online branch of doInBackground, a non-empty response goes straight into parseImageJson. Any JSONException it throws escapes to the outer catch, and that catch returns 1, the connection-error outcome. The comment above the branch already notes that a parse failure leaves the previous copy cached, yet nothing ever reads that copy on this path. Only an empty response or the offline path falls back to Instagram_DATA. A second gap sits in parseImageJson itself. It casts the result of JSONTokener.nextValue to JSONObject without checking it. When the top-level value is an array or a bare string, the cast throws ClassCastException rather than JSONException, so that case would slip past any handling aimed at parse failures.

I keep the decision in doInBackground rather than having parseImageJson return an empty list on bad input. An empty list already means "no data" (outcome 2), and the test suite probably relies on malformed input throwing. So parseImageJson turns a non-object top level into a JSONException. In doInBackground, the parse of the fresh response sits in a try block. On failure it looks up Instagram_DATA. If the cache is empty it rethrows, and the result stays 1. Otherwise it parses the cached text and returns -1 or 2 by the same non-empty rule the method ends with.

The fallback returns before the saving code runs. The bad body is therefore never written over either cache key, and INSTAGRAM_TIME keeps the time of the data actually shown. If the cached text also fails to parse, that exception reaches the outer catch and still yields 1. I also correct the outer catch comment, because a JSONException no longer always means 1.

Take a response of "[]" with a cached three-item feed. Today the cast fails and the user gets the connection error. After the change the user sees the three cached items with outcome -1. Take a response of {"meta":{}} with nothing cached. It gives 1 both before and after. Tests should pin down that parseImageJson("[]") throws JSONException, and that parseImageJson("{\"data\":[]}") still returns an empty list.

@@ -303,9 +303,23 @@
 							urlString = objResponse.getResponse(url);
 							// When the fetch succeeds and parses, the raw JSON is cached under two
 							// keys along with a display timestamp. A parse failure leaves the
-							// previous copy cached.
+							// previous copy and timestamp in place and shows that copy instead;
+							// with nothing cached it is still reported as 1.
 							if (Util.notEmpty(urlString)) {
-								instaList = parseImageJson(urlString);
+								ArrayList<InstagramImage> fresh;
+								try {
+									fresh = parseImageJson(urlString);
+								} catch (JSONException je) {
+									String savedData = Util.getSavedStringDataFromPref(context, "Instagram_DATA");
+									if (!Util.notEmpty(savedData)) {
+										throw je;
+									}
+									je.printStackTrace();
+									urlString = savedData;
+									instaList = parseImageJson(urlString);
+									return (instaList != null && !instaList.isEmpty()) ? -1 : 2;
+								}
+								instaList = fresh;
 								Util.saveStringDataInPref(context, "Instagram_DATA", urlString);
 								Util.saveStringDataInPref(context, "INSTAGRAM_CACHED_DATA", urlString);
 
@@ -368,8 +382,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including a JSONException from parseImageJson or a malformed URL,
-				// is reported as 1, the connection error.
+				// Any other failure, including a JSONException with no cached copy to fall back
+				// on or a malformed URL, is reported as 1, the connection error.
 				return 1;
 			}
 			return null;
@@ -493,7 +507,12 @@
 		JSONObject obj;
 		if (Util.isAlive(context)
 				&& Util.notEmpty(response)) {
-			obj = (JSONObject) new JSONTokener(response).nextValue();
+			Object top = new JSONTokener(response).nextValue();
+			// A top-level array or bare value is a malformed response, reported like any other.
+			if (!(top instanceof JSONObject)) {
+				throw new JSONException("Instagram response is not a JSON object");
+			}
+			obj = (JSONObject) top;
 			// An empty data array yields an empty list, which doInBackground reports as no data.
 			if (obj.getJSONArray("data").length() != 0) {
 				JSONArray data = obj.getJSONArray("data");
